The one-time copy of legacy encrypted values gives up too easily. If a single entry cannot be read, the copy is still marked as done and that value is never tried again. If an entry throws, the copy stops, the entries after it are skipped and the exception reaches the caller.

Each entry should succeed or fail on its own, with exceptions sent to the crash tracker. A copy with failed entries should run again on later calls, up to three runs in total, without overwriting values the app already holds. Forced copies should still overwrite. The storage factories must return what they return today.

`copyLegacyValues` moves AES-GCM entries from `LegacyKvsRepository` to `KvsRepository` and then sets `COPY_LEGACY_VALUES_KEY` to true. The flag is written after the loop regardless of what happened inside it. When a read gives a `Failure`, the value becomes null, `return@forEach` skips the entry, and the flag still closes the copy for good. A temporary read problem on one run therefore costs the user that value, unless somebody calls the method with `force`.

The opposite problem sits in the same loop. The filter admits `ValueDataDefinition` as well as `KvsDataDefinition`, yet the resolved definition is always cast to `KvsDataDefinition`. The two types are probably unrelated, since otherwise half of the filter condition would be redundant, so such an entry can throw `ClassCastException`. Nothing catches it, so it leaves the method, the remaining entries are not copied and the flag stays unset. The next call meets the same entry and fails in the same way.

Both problems have one cause: the loop has no notion of the result of an entry. I want one function that handles one entry and answers whether that entry is settled. The caller then counts the entries that are not settled and decides about the flag. An exception is caught inside that function and sent to `CrashTracker` as a `TrackableException` with its cause, so it stays visible to us without stopping the other entries.

Simply withholding the flag after a failure would be wrong on its own. The present loop writes every legacy value over whatever the destination holds. That is tolerable for a copy that runs once, but a later run would replace values the app has saved in the meantime with old ones. So a retry first reads the destination and leaves the entry alone if it already has a value. The first run and every forced run keep overwriting, as they do now.

Retrying without a limit is no better. Some entries can never succeed, for example one whose definition has the wrong type. It is also possible that `read` answers `Failure` when there is simply no legacy value, which still has to be checked in the storage library. Either case would repeat the whole copy on every call. I store a count of runs beside the flag and set the flag when nothing failed or when the third run is over.

That count has a second use, because a count above zero is exactly what tells a retry from a first run. I considered storing the identifiers of the entries that are already copied, which would be more precise. It would need a stable string form of `DataId` and `Team`, and nothing in this code promises one. A single integer under a new key in the same preferences file avoids that dependency, and the existing flag keeps its key and its meaning.

The integer has a cost that I accept. Suppose one entry is copied on the first run, the app then deletes it, and another entry failed on that run. The retry finds no current value for the deleted entry and copies the legacy one again. This needs a failure and a deletion to coincide, and it can happen in two further runs at most. If it turns out to matter for some entry, stored identifiers would be the next step.

Consider two entries, A and B, where B holds "old" in the legacy store and reading A fails on the first call. Under the present lines B is written, A is skipped and the flag becomes true, so a second call returns at once and A is lost. Under the new lines B is written, A counts as one failure, the run count becomes 1 and the flag stays unset. If the app then saves "new" for B and A becomes readable, the second call keeps "new", copies A and sets the flag.

Now take a first entry whose definition is not a `KvsDataDefinition`, followed by a healthy entry. At present the cast throws out of `copyLegacyValues`, the healthy entry is never reached and no later call gets further. With the new lines the exception is tracked, the healthy entry is copied and the run count becomes 1. The next two calls fail again on the first entry only, and the third run sets the flag.

The write needs attention too, because the loop ignores whatever `write` gives back. I prefer reading the destination again after the write to relying on that result: if a value can be read through the current repository, the entry is usable. The check looks only for a non-null value, because an arbitrary `Serializable` need not implement `equals`. It therefore misses a failed write over an older current value, but a retry would keep that older value anyway.

A legacy value of null is not a failure. There is nothing to copy, so the entry counts as settled, just as it is skipped today. A missing provider also behaves as before: the method returns before it writes to the preferences, so such a call uses up none of the three runs. Installations where the flag is already true are not run again, and only a forced call can recover entries they lost.

While I rewrite this, the definition lookup should exist once. The same sequence of null check, `findDefinition`, default entry and cast appears in `createKvsStorage` and twice more in the loop, and `createFileStorage` has a variant with a `FolderDataDefinition` default. I move the null check with its `NotInitializedError` into one helper for both factories, and the key-value lookup into another that the copy shares. The factories keep their error text, their defaults and the `ClassCastException` for a definition of another type. The default entry is now built only when the catalog has none, where before it was built on every call.

Because the copy already holds the provider, it does not need the `Success` and `Failure` wrapping around each storage. It resolves the definition once and builds both storages from it, where the present loop looks it up separately for reading and for writing. The comments that call the copy a one-time action, or say that it repeats the path of the factories, have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the transitions. A clean first run sets the flag and overwrites the destination. A failed read leaves the flag unset, and the next run copies that entry while keeping a newer value elsewhere. A throwing entry does not prevent later ones from being copied and does not reach the caller. The third failing run sets the flag, and a forced run overwrites regardless of the count. For the factories, a call without a provider must still return the `NotInitializedError` failure.

@@ -5,8 +5,8 @@
  * binding and congrats mapping. The storage provider must be set once through initializeStorage;
  * until then the storage factories return failures and copyLegacyValues does nothing. Both
  * factories look up a catalog definition, fall back to a default one and wrap the outcome in
- * Success or Failure, and copyLegacyValues repeats that path for each entry, once to read and once
- * to write.
+ * Success or Failure. copyLegacyValues shares the key-value lookup, settles each entry on its own
+ * and runs again on later calls, a limited number of times, while entries fail.
  */
 package com.facebook.cache.common
 
@@ -159,7 +159,7 @@
         } else false
 
         /**
-         * Name of the private preferences file that holds the one-time flag used by
+         * Name of the private preferences file that holds the done flag and the run count used by
          * copyLegacyValues.
          */
         private const val SHARED_PREFERENCES = "temp_shared_prefs"
@@ -167,82 +167,78 @@
          * Once this flag is true, copyLegacyValues skips its work unless it is forced.
          */
         private const val COPY_LEGACY_VALUES_KEY = "temp_copy_legacy_values_key_v3"
+        /**
+         * Number of finished runs of copyLegacyValues; above zero, an unforced run is a retry.
+         */
+        private const val COPY_LEGACY_VALUES_ATTEMPTS_KEY = "temp_copy_legacy_values_attempts_v3"
+        /**
+         * After this many runs the copy counts as done even if some entries still fail.
+         */
+        private const val MAX_COPY_LEGACY_VALUES_ATTEMPTS = 3
 
         @JvmStatic
-        fun createKvsStorage(id: DataId, team: Team): StorageResult {
+        fun createKvsStorage(id: DataId, team: Team): StorageResult = openStorage { provider ->
+            val definition = resolveKvsDefinition(provider, id, team)
+            DefaultKvsStorage(provider.kvsStorageFactory.context, definition)
+        }
+
+        /**
+         * The catalog's definition for this id and team, or a default entry when it has none. A
+         * catalog entry of another definition type fails the cast with ClassCastException.
+         */
+        private fun resolveKvsDefinition(provider: StorageProvider, id: DataId, team: Team): KvsDataDefinition =
+            (findDefinition(provider, id, team) ?: createDefaultCatalogEntry(id, team)) as KvsDataDefinition
+
+        /** [initializeStorage] under its short name. */
+        @JvmStatic
+        fun B(provider: StorageProvider): Boolean = initializeStorage(provider)
+
+        /** [createKvsStorage] under its short name. */
+        @JvmStatic
+        fun H(id: DataId, team: Team): StorageResult = createKvsStorage(id, team)
+
+        /** [createFileStorage] under its short name. */
+        @JvmStatic
+        fun t(id: DataId, team: Team): StorageResult = createFileStorage(id, team)
+
+        /**
+         * Mirrors createKvsStorage for folders: without a provider it returns a
+         * NotInitializedError failure, otherwise it uses the catalog's definition or an app-scoped
+         * standard default with a default TtlConfig.
+         */
+        @JvmStatic
+        fun createFileStorage(id: DataId, team: Team): StorageResult = openStorage { provider ->
+            val definition = (findDefinition(provider, id, team)
+                ?: FolderDataDefinition(id, team, TtlConfig(), Scope.APP, RepositoryType.STANDARD)) as FolderDataDefinition
+            val factory = provider.fileStorageFactory
+            // Unlike the KVS storage, the file storage also receives the factory's settings.
+            DefaultFileStorage(factory.context, definition, factory.settings)
+        }
+
+        /**
+         * Returned by getModuleForPackage when no key prefixes the package or the module map is
+         * not available.
+         */
+        private const val MODULE_DEFAULT_VALUE = "all_else_mobile"
+
+        /**
+         * Asset names for the pill badge icon: the 16 variant is used for SMALL pills and the 24
+         * variant for all other sizes.
+         */
+        private const val ICON_SMALL = "andes_ui_feedback_error_16"
+        private const val ICON_NORMAL = "andes_ui_feedback_error_24"
+
+        /**
+         * Wraps the storage built by [open] in a Success, or returns a NotInitializedError failure
+         * without calling it while no provider is set.
+         */
+        private inline fun openStorage(open: (StorageProvider) -> Any): StorageResult {
             // The provider is read once into a local, so the null check and the later use see the
             // same value.
             val provider = storageProvider
-            // Fallback definition for this id and team, used when the catalog returns none.
-            val defaultDefinition = createDefaultCatalogEntry(id, team)
-            val definitionResult = if (provider == null) {
-                Failure(LocalStorageError.NotInitializedError("Local storage seems to be not intialized. Maybe you forgot to call it?"))
-            } else {
-                // A catalog entry of another definition type fails this cast with
-                // ClassCastException instead of becoming a Failure.
-                Success((findDefinition(provider, id, team) ?: defaultDefinition) as KvsDataDefinition)
-            }
-            return when (definitionResult) {
-                is Failure -> Failure(definitionResult.error)
-                is Success -> {
-                    // The !! holds because a Success is built only in the branch where provider
-                    // was non-null.
-                    val factory = provider!!.kvsStorageFactory
-                    Success(DefaultKvsStorage(factory.context, definitionResult.value as KvsDataDefinition))
-                }
-            }
-        }
-
-        /** [initializeStorage] under its short name. */
-        @JvmStatic
-        fun B(provider: StorageProvider): Boolean = initializeStorage(provider)
-
-        /** [createKvsStorage] under its short name. */
-        @JvmStatic
-        fun H(id: DataId, team: Team): StorageResult = createKvsStorage(id, team)
-
-        /** [createFileStorage] under its short name. */
-        @JvmStatic
-        fun t(id: DataId, team: Team): StorageResult = createFileStorage(id, team)
-
-        /**
-         * Mirrors createKvsStorage for folders: without a provider it returns a
-         * NotInitializedError failure, otherwise it uses the catalog's definition or an app-scoped
-         * standard default with a default TtlConfig.
-         */
-        @JvmStatic
-        fun createFileStorage(id: DataId, team: Team): StorageResult {
-            val provider = storageProvider
-            val defaultDefinition = FolderDataDefinition(id, team, TtlConfig(), Scope.APP, RepositoryType.STANDARD)
-            val definitionResult = if (provider == null) {
-                Failure(LocalStorageError.NotInitializedError("Local storage seems to be not intialized. Maybe you forgot to call it?"))
-            } else {
-                Success((findDefinition(provider, id, team) ?: defaultDefinition) as FolderDataDefinition)
-            }
-            return when (definitionResult) {
-                is Failure -> Failure(definitionResult.error)
-                is Success -> {
-                    val factory = provider!!.fileStorageFactory
-                    val definition = definitionResult.value as FolderDataDefinition
-                    // Unlike the KVS storage, the file storage also receives the factory's
-                    // settings.
-                    Success(DefaultFileStorage(factory.context, definition, factory.settings))
-                }
-            }
-        }
-
-        /**
-         * Returned by getModuleForPackage when no key prefixes the package or the module map is
-         * not available.
-         */
-        private const val MODULE_DEFAULT_VALUE = "all_else_mobile"
-
-        /**
-         * Asset names for the pill badge icon: the 16 variant is used for SMALL pills and the 24
-         * variant for all other sizes.
-         */
-        private const val ICON_SMALL = "andes_ui_feedback_error_16"
-        private const val ICON_NORMAL = "andes_ui_feedback_error_24"
+                ?: return Failure(LocalStorageError.NotInitializedError("Local storage seems to be not intialized. Maybe you forgot to call it?"))
+            return Success(open(provider))
+        }
     }
 
     /**
@@ -347,7 +343,9 @@
 
     /**
      * Copies the values of AES encrypted definitions from the legacy repository into the current one.
-     * Runs only once unless [force] is set.
+     * Runs until every entry is settled, at most MAX_COPY_LEGACY_VALUES_ATTEMPTS times, unless
+     * [force] is set. The first run and forced runs overwrite current values; a retry keeps them.
+     * An entry that fails or throws does not stop the others.
      */
     fun copyLegacyValues(context: Context, force: Boolean) {
         // The done flag lives in a private preferences file, apart from the storage catalog.
@@ -358,73 +356,74 @@
         }
         // Without a provider it returns before the flag is set, so a later call made after
         // initialization still performs the copy.
-        if (storageProvider == null) return
-        storageProvider?.let { provider ->
-            provider.catalog.getAllDefinitions()
-                .filter {
-                    // Only value or KVS definitions whose filter is AES-128-GCM or AES-256-GCM are
-                    // copied; all other definitions are left alone.
-                    listOf(SecurityType.Aes128Gcm, SecurityType.Aes256Gcm).contains(it.filter)
-                            && (it is ValueDataDefinition || it is KvsDataDefinition)
+        val provider = storageProvider ?: return
+        val previousAttempts = sharedPrefs.getInt(COPY_LEGACY_VALUES_ATTEMPTS_KEY, 0)
+        // The app may have saved newer values since an earlier run, so a retry must not replace
+        // them with legacy ones.
+        val keepCurrent = !force && previousAttempts > 0
+        val failures = provider.catalog.getAllDefinitions()
+            .filter {
+                // Only value or KVS definitions whose filter is AES-128-GCM or AES-256-GCM are
+                // copied; all other definitions are left alone.
+                listOf(SecurityType.Aes128Gcm, SecurityType.Aes256Gcm).contains(it.filter)
+                        && (it is ValueDataDefinition || it is KvsDataDefinition)
+            }
+            .count { source -> !copyLegacyValue(provider, source.property, source.team, keepCurrent) }
+
+        val attempts = previousAttempts + 1
+        val editor = sharedPrefs.edit().putInt(COPY_LEGACY_VALUES_ATTEMPTS_KEY, attempts)
+        // With failed entries the flag stays unset, so a later call retries them; the limit stops
+        // entries that can never be copied from repeating the work forever.
+        if (failures == 0 || attempts >= MAX_COPY_LEGACY_VALUES_ATTEMPTS) {
+            editor.putBoolean(COPY_LEGACY_VALUES_KEY, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Copies one entry and returns whether it is settled: copied, kept because [keepCurrent] is set
+     * and a current value exists, or without a legacy value. False means a retry may help.
+     */
+    private fun copyLegacyValue(provider: StorageProvider, id: DataId, team: Team, keepCurrent: Boolean): Boolean {
+        return try {
+            val definition = resolveKvsDefinition(provider, id, team)
+            val factory = provider.kvsStorageFactory
+            // The source reads through LegacyKvsRepository, while the destination writes through
+            // KvsRepository, both for the same definition.
+            val destination = DefaultKvsStorage(factory.context, definition, repository = KvsRepository(factory.context, definition))
+            if (keepCurrent && readStoredValue(destination) != null) {
+                true
+            } else {
+                val source = DefaultKvsStorage(factory.context, definition, repository = LegacyKvsRepository(factory.context, definition))
+                val readResult = source.read()
+                when (readResult) {
+                    is Failure -> false
+                    is Success -> writeLegacyValue(destination, readResult.value as Serializable?)
                 }
-                .forEach { source ->
-                    val sourceProvider = storageProvider
-                    // The definition is resolved again by the entry's property and team, falling
-                    // back to a default entry, as createKvsStorage does.
-                    val sourceDefault = createDefaultCatalogEntry(source.property, source.team)
-                    val sourceDefinition = if (sourceProvider == null) {
-                        Failure(LocalStorageError.NotInitializedError("Local storage seems to be not intialized. Maybe you forgot to call it?"))
-                    } else {
-                        Success((findDefinition(sourceProvider, source.property, source.team) ?: sourceDefault) as KvsDataDefinition)
-                    }
-                    val legacyStorage = when (sourceDefinition) {
-                        is Failure -> Failure(sourceDefinition.error)
-                        is Success -> {
-                            val factory = sourceProvider!!.kvsStorageFactory
-                            val definition = sourceDefinition.value as KvsDataDefinition
-                            // The source storage reads through LegacyKvsRepository, while the
-                            // destination below writes through KvsRepository, both for the same
-                            // definition.
-                            val repository = LegacyKvsRepository(factory.context, definition)
-                            Success(DefaultKvsStorage(factory.context, definition, repository = repository))
-                        }
-                    }
-                    if (legacyStorage is Success) {
-                        // A read failure or a stored null skips this entry without writing; the
-                        // value must also pass the Serializable cast.
-                        val readResult = (legacyStorage.value as DefaultKvsStorage).read()
-                        val value = when (readResult) {
-                            is Failure -> null
-                            is Success -> readResult.value
-                        } as Serializable? ?: return@forEach
-
-                        val destinationProvider = storageProvider
-                        val destinationDefault = createDefaultCatalogEntry(source.property, source.team)
-                        val destinationDefinition = if (destinationProvider == null) {
-                            Failure(LocalStorageError.NotInitializedError("Local storage seems to be not intialized. Maybe you forgot to call it?"))
-                        } else {
-                            Success((findDefinition(destinationProvider, source.property, source.team) ?: destinationDefault) as KvsDataDefinition)
-                        }
-                        val destinationStorage = when (destinationDefinition) {
-                            is Failure -> Failure(destinationDefinition.error)
-                            is Success -> {
-                                val factory = destinationProvider!!.kvsStorageFactory
-                                val definition = destinationDefinition.value as KvsDataDefinition
-                                val repository = KvsRepository(factory.context, definition)
-                                Success(DefaultKvsStorage(factory.context, definition, repository = repository))
-                            }
-                        }
-                        val destination = when (destinationStorage) {
-                            is Failure -> null
-                            is Success -> destinationStorage.value as DefaultKvsStorage
-                        } ?: return@forEach
-                        destination.write(value)
-                    }
-                }
-        }
-        // The flag is set after the loop, whatever happened to single entries, so skipped entries
-        // are not retried unless force is passed.
-        sharedPrefs.edit().putBoolean(COPY_LEGACY_VALUES_KEY, true).apply()
+            }
+        } catch (e: Exception) {
+            CrashTracker.trackException(TrackableException("Legacy value of $id for $team could not be copied", e))
+            false
+        }
+    }
+
+    /**
+     * A null has nothing to write and counts as settled; any other value must be readable from the
+     * destination after the write.
+     */
+    private fun writeLegacyValue(destination: DefaultKvsStorage, value: Serializable?): Boolean {
+        if (value == null) return true
+        destination.write(value)
+        return readStoredValue(destination) != null
+    }
+
+    /** The stored value, or null when there is none or it cannot be read. */
+    private fun readStoredValue(storage: DefaultKvsStorage): Any? {
+        val readResult = storage.read()
+        return when (readResult) {
+            is Failure -> null
+            is Success -> readResult.value
+        }
     }
 
     fun executeNavigationCommand(navigationCommand: NavigationCommand): Boolean {
